When we create a merchant together with its payment channels, the first channel that fails ends the request. The merchant then exists, the channels after the failing one are never attempted, and the caller learns neither the account number nor which channel failed.

Please attempt every channel regardless of earlier failures, whether refused or thrown. Then raise one business error giving the new account number, the total and failed counts, and each failed channel's position and reason. Channel data that cannot be converted should be rejected before any merchant is created, even if that merchant turns out to exist already. Fully successful requests must behave as today.

The channel step runs after the merchant has been created, because it needs the merchant id from the create response. Today it walks payChannels, copies each entry through JSON into a FscPayChannelEditAbilityReqBO, fills in the user id, name and merchant id, and calls dealEdit. As soon as one answer carries a code other than "0000", it throws a ZTBusinessException holding only that answer's description. Everything behind that channel in the list is silently skipped, and the return value with the account number is never reached.

That is a poor place to stop, because the expensive and irreversible part has already happened. The create goes through a separate ability service, so throwing here probably does not undo it. I should still check whether some surrounding transaction does. Assuming it does not, the caller is left with a merchant, some prefix of its channels, and a message that mentions neither. Sending the same request again is probably no way out either, since the file's header says the create call has one specific code that comes back as a flag instead of an account number, and that looks like the answer for a merchant that is already there.

A concrete case makes it plain. Take three channels, a create response whose id is 88, and a second channel refused with the description "渠道号重复". Under the present lines the first channel is sent, the second is refused, the exception text is just "渠道号重复", and the third channel is never sent. With the new behaviour all three are sent, and the exception reads "商户已创建，账户编号：88；支付渠道共3个，失败1个：第2个：渠道号重复". The caller then knows that the merchant exists, which account it is, and that only the second entry needs attention.

I considered undoing the merchant when a channel fails, which would give a clean all-or-nothing result. Nothing in these lines offers a delete or cancel call, and inventing one on a service I do not own is not an option. I also considered returning normally with a list of failed channels in the response object. That would need a new field on DycFscMerchantExceptionEditAbilityRspBO, and worse, callers that rely on an exception to notice trouble would take a partial result for a success. Keeping the ZTBusinessException and giving it a useful message leaves the success and failure signals where they are.

A refused channel is not the only way to fail: dealEdit can also throw, for instance when the remote side is unreachable. If I handled only the response code, one such exception would still cut off the rest of the list, which is the very problem I am solving. So I catch RuntimeException around the call, note its message against the channel's position, and carry on. To avoid losing the stack traces, I attach each caught exception to the final one with addSuppressed. I prefer that to passing a cause, because I only know the String constructor of ZTBusinessException, and because there may be several caught exceptions and no single one is the cause.

A second weakness sits in the same loop. The JSON copy of each channel happens after the create, so an entry that cannot be converted fails only once the merchant exists, although nothing in the copy depends on the create. A null entry in the list is the simplest example: it is written as null, most likely parses back to null, and setUserId then fails on it. Moving the copying into a helper, buildChannelReqBos, that runs ahead of the create turns this into a failure with no side effects. Only the merchant id has to wait, and the sending loop sets it.

That reordering has one consequence I accept knowingly. If the merchant already exists and the request also carries unconvertible channel data, the caller now gets the conversion failure, because the create call is no longer reached. Such a request is broken either way, and rejecting it early is what we want. Conversion failures keep their own exception type; I do not fold them into the collected message, since that message claims the merchant has been created, which would be false at that point.

The copying itself must not drift while it moves. It keeps SerializerFeature.WriteMapNullValue, and the user id and name are still set on top of the copied fields. A null or empty payChannels yields an empty list, the sending loop does nothing, and the method goes on to set the account number as it does now. Channels are still sent one at a time in list order, so the position in the message is simply the one-based index in the list the caller sent.

In the message I concatenate merchantCreateRetBo.getId() directly and leave the toString call where it stands. If the id were ever missing, the error would then still list the channel failures instead of being replaced by a null pointer failure. The description may likewise be null, in which case the text shows null for that entry, which is ugly but still says which position failed.

There is a cost: when the channel service is down, every channel now waits for its own failure, where previously the first one ended the request. For the handful of channels I would expect a merchant to have, that is probably acceptable. A call that throws may also have taken effect on the far side, so a reported failure means no success was confirmed, exactly as it would today.

Tests should mock both ability services. With three channels and the second refused, I want dealEdit called three times, each request carrying the merchant id, and the full message checked. A variant where the second call throws should give the same flow, with that exception among the suppressed ones. Two failures should both appear, in list order. A null channel entry should fail with dealCreate never called. Finally, an all-successful list and an empty list should both return the account number as now.

@@ -3,7 +3,8 @@
  * new account number, or a flag when the create call answers with one specific code. The request
  * is serialised once to JSON and parsed into the merchant-create request, so fields are copied by
  * matching names; the organisation and deal type are then set explicitly. Channels are sent one by
- * one, and only after a successful create, each tied to the returned merchant id.
+ * one, and only after a successful create, each tied to the returned merchant id. A failing channel
+ * does not stop the ones after it; all channel failures are reported together in one exception.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -22,6 +23,7 @@
 import com.zenronix.fsc.common.ability.bo.FscPayChannelEditAbilityRspBO;
 import com.zenronix.fsc.constants.FscConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,10 @@
     @Autowired
     private FscPayChannelEditAbilityService fscPayChannelEditAbilityService;
 
+    /**
+     * Creates the merchant and all its channels. When channels fail, the merchant and the other
+     * channels stay, and the exception names the account number and each failed channel.
+     */
     @Override
     @PostMapping("editException")
     public DycFscMerchantExceptionEditAbilityRspBO editException(@RequestBody DycFscMerchantExceptionEditAbilityReqBO reqBO) {
@@ -54,6 +60,10 @@
         // receives empty lists rather than missing ones.
         String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
         DycFscMerchantExceptionEditAbilityRspBO retBo = new DycFscMerchantExceptionEditAbilityRspBO();
+
+        // Built before the create, so channel data that cannot be copied fails while no merchant
+        // has been created yet. Only the merchant id is still missing from these requests.
+        List<FscPayChannelEditAbilityReqBO> channelReqBos = buildChannelReqBos(reqBO);
 
         //1、商户新增
         FscMerchantCreateAbilityReqBO merchantCreateReqBo = JSON.parseObject(reqStr, FscMerchantCreateAbilityReqBO.class);
@@ -77,26 +87,52 @@
 
         //2、新增支付渠道
         Long merchantId = merchantCreateRetBo.getMerchantId();
-        List<DycFscPayChannelEditAbilityReqBO> payChannels = reqBO.getPayChannels();
-        if (!CollectionUtils.isEmpty(payChannels)) {
-            for (DycFscPayChannelEditAbilityReqBO channelData : payChannels) {
-                // WriteMapNullValue keeps null fields in each channel's JSON, so nulls are copied
-                // as well. User id, name and the new merchant id are then set on top of the copy.
-                FscPayChannelEditAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(channelData, SerializerFeature.WriteMapNullValue), FscPayChannelEditAbilityReqBO.class);
-                abilityReqBO.setUserId(reqBO.getUserId());
-                abilityReqBO.setName(reqBO.getName());
-                abilityReqBO.setMerchantId(merchantId);
+        List<String> failDescs = new ArrayList<>();
+        List<RuntimeException> thrown = new ArrayList<>();
+        for (int i = 0; i < channelReqBos.size(); i++) {
+            FscPayChannelEditAbilityReqBO abilityReqBO = channelReqBos.get(i);
+            abilityReqBO.setMerchantId(merchantId);
+            // A failing channel is noted by its position and the loop goes on, because the
+            // merchant already exists and the remaining channels are still wanted.
+            try {
                 FscPayChannelEditAbilityRspBO abilityRspBo = fscPayChannelEditAbilityService.dealEdit(abilityReqBO);
-                // The first channel that fails throws and ends the loop, so the channels after it
-                // are not sent.
                 if (!"0000".equals(abilityRspBo.getRespCode())) {
-                    throw new ZTBusinessException(abilityRspBo.getRespDesc());
+                    failDescs.add("第" + (i + 1) + "个：" + abilityRspBo.getRespDesc());
                 }
+            } catch (RuntimeException e) {
+                failDescs.add("第" + (i + 1) + "个：" + e.getMessage());
+                thrown.add(e);
             }
+        }
+        if (!failDescs.isEmpty()) {
+            ZTBusinessException failure = new ZTBusinessException("商户已创建，账户编号：" + merchantCreateRetBo.getId()
+                    + "；支付渠道共" + channelReqBos.size() + "个，失败" + failDescs.size() + "个：" + String.join("；", failDescs));
+            thrown.forEach(failure::addSuppressed);
+            throw failure;
         }
         // The account number is the create response's id, not its merchantId. A null or empty
         // channel list comes straight here after the create.
         retBo.setAccountNo(merchantCreateRetBo.getId().toString());
         return retBo;
     }
+
+    /**
+     * Copies the channels into channel requests, in order and without a merchant id. A null or
+     * empty channel list gives an empty result.
+     */
+    private List<FscPayChannelEditAbilityReqBO> buildChannelReqBos(DycFscMerchantExceptionEditAbilityReqBO reqBO) {
+        List<FscPayChannelEditAbilityReqBO> channelReqBos = new ArrayList<>();
+        List<DycFscPayChannelEditAbilityReqBO> payChannels = reqBO.getPayChannels();
+        if (!CollectionUtils.isEmpty(payChannels)) {
+            for (DycFscPayChannelEditAbilityReqBO channelData : payChannels) {
+                // WriteMapNullValue keeps null fields in each channel's JSON, so nulls are copied
+                // as well. User id and name are then set on top of the copy.
+                FscPayChannelEditAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(channelData, SerializerFeature.WriteMapNullValue), FscPayChannelEditAbilityReqBO.class);
+                abilityReqBO.setUserId(reqBO.getUserId());
+                abilityReqBO.setName(reqBO.getName());
+                channelReqBos.add(abilityReqBO);
+            }
+        }
+        return channelReqBos;
+    }
 }
